When the second-hand car type screen gets a reply that leaves it with no types, because the request failed or the server has none, the user faces a blank page. Nothing explains it, and the only way to try again is to leave and come back. The screen should say there are no types and let the user request them again from there. Screens that do get types should look as they do now.

The end of dealResult passes the message to super.dealResult and does nothing about the state of infoList. If that list is still empty at this point, the adapter has no rows to draw and this class offers nothing in their place. The base class probably reports some errors itself, but a brief message would still leave an empty page with no way forward. The search screen opens this one so that the user can pick a type, so a blank page blocks the only thing the user came to do.

The natural moment to decide is when a reply has been handled, just before super.dealResult. I don't want to attach an empty view to the ListView from the start, because the list is also empty while the first request is running, and the user would be told there are no types before anyone knows. Checking infoList.isEmpty() after each reply avoids that. It also treats a failed request and a truly empty answer alike, which suits a text that says nothing is available and offers a retry, without claiming a cause.

The hint is a TextView made on first need and kept in a field, so a second empty reply reuses it instead of stacking another on top. I place it with addContentView, wrapped to its text and centred, so that I don't depend on what kind of container the layout uses and a full-size clickable view doesn't cover the title area. A tap hides the hint first and then calls initData, which should send the request and show the loading indicator just as on opening. Hiding it first also means a quick second tap has nothing to hit.

Take a reply after which infoList has size 0. Today dealResult simply goes on to the superclass and the page stays blank; with the change, 暂无车型，点击重试 appears. If the user taps it and the next reply fills the list with 3 types, isEmpty() is false, the hint is set to GONE and the rows stand alone. If the very first reply brings 3 types, tvEmpty is still null, so no view is ever created and the page is what it is today. The non-empty branch hides the hint explicitly because an unrelated reply could bring it up while a retry is still running.

A test should pin down that no hint exists before a reply, that an empty or failed reply shows it, that a tap hides it and sends one further request, and that a later filled list leaves it hidden. A second empty reply should show the same view again. It still has to be checked that the loading indicator can be started again after it has ended; since that is the base class's ordinary use, it probably can.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
      */
     private ArrayList<SecondHandCarTypeResponseBean.CarTypeItem> infoList;
     private MyAdaper adaper;
+    // Stays null until a reply first leaves the list empty.
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +107,39 @@
                 }
             }
         }
+        updateEmptyHint();
         super.dealResult(msg);
+    }
+
+    /**
+     * Shows a hint when a reply leaves nothing to pick, and hides it once there are types. Tapping
+     * the hint requests the types again. Called only after a reply, so it never shows during the
+     * first load.
+     */
+    private void updateEmptyHint() {
+        if (!infoList.isEmpty()) {
+            if (tvEmpty != null) {
+                tvEmpty.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(this);
+            tvEmpty.setText("暂无车型，点击重试");
+            tvEmpty.setPadding(48, 48, 48, 48);
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden first, so a second tap cannot send another request.
+                    view.setVisibility(View.GONE);
+                    initData();
+                }
+            });
+            // Only as large as its text, so the rest of the screen stays tappable.
+            addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     class MyAdaper extends BaseAdapter {
